The YourKit CPU profiling test is awkward to read and to debug. The heap dump path is rebuilt three times by gluing ".hprof" onto the snapshot path. Several checks are joined with && into a single assertTrue, and one of them gives no failure message. When the test fails, it cannot say which part was missing. The test should check the same things, but name the heap dump once and report exactly which expectation broke.

The stop step in yourkitCpuProfiling sends cb_capture_heap=true, and the server then writes a heap dump beside the snapshot, named after it with ".hprof" appended. The test refers to that file three separate times as Path.of(snapshot + ".hprof"): once to delete a stale copy with Files.deleteIfExists, once in the existence check, and once in the final Files.delete. That string-concatenation idiom repeats the naming rule in three places. It also routes a Path through toString and back, and it sidesteps the file() helper, which exists precisely to hand out a fresh name under target/profiler with any stale copy already deleted.

The assertions have a second weakness. The line checking the service selector joins two contains calls with &&. The line checking the output files joins two Files.exists calls with && and passes no message at all. If the snapshot is present but the heap dump is missing, the failure is a bare assertTrue with nothing to say which file was absent. The selector line at least passes the body, but it still does not say whether the selected option or the ":</b> YOURKIT" label went missing.

I want to name the heap dump once, as a local obtained from file(snapshot.getFileName() + ".hprof"). Since snapshot is DIR.resolve("yk-cpu.jfr"), its file name is "yk-cpu.jfr", and file() resolves "yk-cpu.jfr.hprof" against DIR. That is the same absolute path Path.of(snapshot + ".hprof") gives today, and file() deletes a leftover just as the explicit deleteIfExists did. I prefer this over resolveSibling, which would compute the same path but would need a separate delete, duplicating what file() already does. I also considered a small helper method for deriving the heap dump name. That would add a name to the class for a rule used in a single test, and a helper that quietly deletes files would be a misleading thing to call "of". After that, the existence check and the cleanup both use the local.

The compound checks become separate assertTrue calls. The selector checks each pass the body as their message, as the neighbouring lines do. The file checks get messages naming the path that is missing. Nothing is loosened: every condition that was tested before is still tested, just individually. The comment explaining the heap dump is adjusted so that it says file() removes the stale copy. The comment about the unencoded path in the query stays true, because the query is built exactly as before.

For example, if the server wrote target/profiler/yk-cpu.jfr but no heap dump, the current code fails with an assertion that carries no message. With the new lines, the snapshot assertion passes and the next one fails with "no heap dump at" followed by the absolute path ending in yk-cpu.jfr.hprof. The request sent to the server and the message compared against the body are unchanged.

@@ -59,7 +59,8 @@
     void yourkitCpuProfiling() throws Exception {
         loginAsAdmin();
         String body = page("service_type=appsvr");
-        assertTrue(body.contains("<option value=\"appsvr_local\" selected>") && body.contains(":</b> YOURKIT"), body);
+        assertTrue(body.contains("<option value=\"appsvr_local\" selected>"), body);
+        assertTrue(body.contains(":</b> YOURKIT"), body);
         assertTrue(body.contains("<img src=\"/images/profiler/stopped.gif\" alt=\"Stopped\"/></td>\n  \t</tr>"), body);
         String start = "service_type=appsvr&service_name=appsvr_local&command=Start&rb_prof_type=cpu&rb_cpu_capture=sampling";
         body = page(start);
@@ -68,16 +69,17 @@
         // A second Start reports the running profile instead of restarting it.
         assertTrue(page(start).contains("CPU profiling is already started."));
         Path snapshot = file("yk-cpu.jfr");
-        // With cb_capture_heap the stop also writes a heap dump named after the snapshot with
-        // .hprof appended. A stale one is removed first.
-        Files.deleteIfExists(Path.of(snapshot + ".hprof"));
+        // With cb_capture_heap the stop also writes a heap dump next to the snapshot, named after
+        // it with .hprof appended. file() removes a stale one first.
+        Path heapDump = file(snapshot.getFileName() + ".hprof");
         // The path is concatenated into the query unencoded, so it must hold no character that
         // URI.create rejects.
         String stop = "service_type=appsvr&service_name=appsvr_local&command=Stop&rb_prof_type=cpu&cb_capture_heap=true&file=" + snapshot;
         body = page(stop);
         assertTrue(body.contains("CPU profiling stopped on appsvr_local; the snapshot was saved to " + snapshot), body);
-        assertTrue(Files.exists(snapshot) && Files.exists(Path.of(snapshot + ".hprof")));
-        Files.delete(Path.of(snapshot + ".hprof"));
+        assertTrue(Files.exists(snapshot), "no snapshot at " + snapshot);
+        assertTrue(Files.exists(heapDump), "no heap dump at " + heapDump);
+        Files.delete(heapDump);
         // Stopping twice reports the state instead of failing.
         assertTrue(page(stop).contains("CPU profiling is already stopped."));
     }
